Tapping a project row whose project id is missing or is not a valid number throws an uncaught exception in the click handler, which would take the whole app down over one bad row. The user should stay on the list and get a short message saying why the detail page cannot be opened, with the faulty id shown when there is one. Rows with good ids must open as before.

The click handler builds the intent for ProductDetailActivity and passes the result of Long.parseLong(postitem.getProjectId()) straight into the productId extra. Nothing around that call deals with a value that does not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a long, and here the exception escapes onClick on the main thread. On Android that ends the process. The id is only parsed on a tap, so a bad row looks perfectly normal in the list until someone touches it.

The id is a string on the row, and probably comes from a server response, so I can't treat it as always well formed. I want the failure handled at the tap, because that is where the value is needed and where the user is waiting for something to happen. Checking at bind time and disabling the row would be the other option, but it leaves a row that silently ignores taps, and the click state would have to be reset on every recycled view. Falling back to a default such as 0 is worse: the detail page would open for a product that was never chosen.

I separate two cases because they mean different things. A null or empty id means there is nothing to open, so the message just says the project has no details yet. An id that is present but does not parse is bad data, so that message includes the id exactly as received, which gives whoever looks into it something to search for. A Toast suits both: ReimbursementListActivity passes itself as the context, and the handler already uses that context to start an activity. I catch only NumberFormatException and keep the try around the parse alone, so a failure in starting the activity is not mistaken for a bad id.

With "1024" the present lines put the long 1024 in productId and start the page, and the new lines do the same, with productName still taken from the title. With "" the present lines throw; the new ones show 该项目暂无详情 and return before any intent exists. With "12a" they also throw today, and afterwards the user reads 项目编号有误(12a),无法查看详情. A number too large for a long takes that same path. I don't trim the id: one with stray spaces fails to parse today and gets the message afterwards, which keeps the question of what counts as valid unchanged. Zero and negative numbers still parse and are passed on as they are now.

The class comment says a tap opens the detail page, which will no longer hold for every row, so it needs to mention the message. A test should tap rows with a null, an empty, a non-numeric and a valid id, checking that only the last starts ProductDetailActivity, that productId is still a long extra, and that the non-numeric case shows the id in its text.

@@ -4,7 +4,8 @@
  * unit. Other rows show project title, formatted money, person count, term, annual rate and
  * status. Each kind keeps its own holder in the view tag and getViewTypeCount reports 2 so
  * recycled views stay within their kind. Tapping a project row opens ProductDetailActivity for
- * that row's project id and title.
+ * that row's project id and title, or shows a short message when the id is missing or is not a
+ * number.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvino.koudaifenqi.R;
 import com.solvino.koudaifenqi.domain.ReimbursementListInfo;
@@ -158,10 +160,26 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The project id must parse as a long; it is only parsed when the row is
+					// tapped, not when it is bound, so a bad id is reported here and the user
+					// stays on the list.
+					String projectId = postitem.getProjectId();
+					if(projectId == null || projectId.length() == 0){
+						Toast.makeText(context, "该项目暂无详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					long productId;
+					try {
+						productId = Long.parseLong(projectId);
+					} catch (NumberFormatException e) {
+						// The message carries the id as received, so that the bad row can be
+						// traced.
+						Toast.makeText(context, "项目编号有误("+projectId+"),无法查看详情",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context,ProductDetailActivity.class);
-					// The project id must parse as a long; it is only parsed when the row is
-					// tapped, not when it is bound.
-					intent.putExtra("productId", Long.parseLong(postitem.getProjectId()));
+					intent.putExtra("productId", productId);
 					intent.putExtra("productName", postitem.getTitle());
 					context.startActivity(intent);
 				}
